Tungsten armor is supposed to be the heat-hardy metal of the mod, yet a dropped tungsten helmet, chestplate, leggings or boots burns up in fire or lava like any ordinary item. The four pieces only put themselves in the items tab, and each repeats that setup separately. Make all four tungsten armor items fire-resistant when dropped, in the same way for every piece, so a player who falls into lava can still recover them. Nothing else about the armor should change: slots, durability, protection, enchantability, repair ingredient and registration.

Today every tungsten armor piece is built from an abstract base that hands its superclass an anonymous class_1741 filled with fixed numbers, and from four small nested classes, Helmet, Chestplate, Leggings and Boots. Each nested class passes one class_1304 constant and a freshly built class_1792.class_1793 whose only setting is method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS). The header comment says as much: settings that set only the items tab.

That is the gap. The settings object is where an item declares that it does not burn as a dropped item, and none of the four pieces declare it, so a dropped piece is treated like any flammable item and is destroyed by fire or lava. For a metal named after its resistance to heat, and for armor that costs tungsten ingots to make and repair, losing a whole set to lava is the wrong behavior.

The settings builder already offers the switch for this, method_24359, which marks the item as fireproof. It returns the same builder, so it chains after method_7892 the way the tab call already chains after the constructor. No new import is needed, since class_1792 is already imported and the builder is reached as class_1792.class_1793.

The question is where to put that call. The obvious route is to append it in each of the four nested constructors. That works, but it leaves four copies of the same two-call chain, and the next piece someone adds, or the next setting someone wants on the whole set, has to be remembered four or five times over. Instead I give the base class one protected static helper that builds the shared settings: the items tab and the fireproof flag together. Each nested class then passes its slot constant and the result of that helper. The tab and the flag can no longer drift apart between pieces.

A second option the code suggests is to chain method_24359 onto the properties argument inside the base constructor itself, right where it is passed to super together with the material and the slot. That would force the flag on anything that extends the base, including a future variant that deliberately should burn, and it would change the meaning of the public two-argument constructor for any caller that passes its own settings. Keeping the flag in a helper leaves that constructor exactly as it is: whatever settings are passed in reach the superclass untouched, and only the four nested pieces opt in by calling the helper.

The helper is static because it runs before super in each nested constructor, where no instance exists yet, and protected so the nested classes and any later subclass can use it without making it part of the mod's public surface. It returns a new builder on every call, as the inline code does today, so no settings object is shared between pieces. Sharing a builder would be a trap, because the superclass reads and keeps values from it.

Take the Helmet as an example. Today it passes class_1304.field_6169 and settings with the tab set and no fireproof flag, so the registered helmet sits in the Colourboxium items tab and a dropped one burns. After the change it passes the same class_1304.field_6169 and settings with the same tab plus the fireproof flag, so it sits in the same tab and a dropped one survives fire and lava. The Leggings with field_6172 shows the other half: its durability stays 15 * 19 = 285 for an index of 1 and its protection stays 8, because the anonymous material is untouched. Only the settings differ.

Nothing else moves. The anonymous class_1741 keeps its arrays, the multiplier of 19, the enchantability of 11, the null equip sound, the repair ingredient read from ColourboxiumModItems.TUNGSTEN_INGOT on each call, the texture name "tungsten" and the zero toughness and knockback resistance. Registration keeps working without any change: the item registry calls new TungstenArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those no-argument constructors stay. Each constructor call still creates its own material object, as the header says, and I leave that alone.

The fireproof flag governs the item as a dropped entity and the usual checks that read the same flag. It does not change protection or damage taken by the wearer, so worn tungsten armor protects exactly as before. It also does not touch how the items are saved: registry names and stack data stay the same, so existing worlds load the same items and simply gain the new behavior.

One comment becomes false and has to be mended. The header says the nested subclasses supply settings that set only the items tab. I rewrite that sentence to say that the pieces get their settings from one shared helper that sets the items tab and makes them fireproof. The helper gets its own short doc comment saying why the flag is there, so nobody later strips it as an oddity. The per-method comments inside the material stay true because the material does not change.

A test should construct each of the four pieces and assert that the item reports itself as fireproof and still belongs to the Colourboxium items tab. It should also check that each piece still reports its original slot, and that durability for index 1 is still 285. A gameplay check is to drop a piece into lava and see it float instead of burning, and to drop an unrelated item next to it and see that one burn as before.

@@ -1,7 +1,8 @@
 /*
  * Builds tungsten armor pieces. The abstract base passes its superclass an anonymous class_1741
  * made of fixed numbers. Each of the four nested subclasses supplies one class_1304 constant and
- * settings that set only the items tab. Every constructor call creates its own separate material
+ * settings from one shared helper, which sets the items tab and makes the piece fireproof so a
+ * dropped piece survives fire and lava. Every constructor call creates its own separate material
  * object.
  */
 package net.mcreator.colourboxium.item;
@@ -71,31 +72,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Settings shared by every tungsten piece: listed in the items tab and fireproof, so a dropped
+	 * piece is not destroyed by fire or lava. Each call builds a new settings object.
+	 */
+	protected static class_1792.class_1793 tungstenProperties() {
+		return new class_1792.class_1793()
+				.method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS)
+				.method_24359();
+	}
+
 	public static class Helmet extends TungstenArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793()
-					.method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6169, tungstenProperties());
 		}
 	}
 
 	public static class Chestplate extends TungstenArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793()
-					.method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6174, tungstenProperties());
 		}
 	}
 
 	public static class Leggings extends TungstenArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793()
-					.method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6172, tungstenProperties());
 		}
 	}
 
 	public static class Boots extends TungstenArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793()
-					.method_7892(ColourboxiumModTabs.TAB_COLOURBOX_ITEMS));
+			super(class_1304.field_6166, tungstenProperties());
 		}
 	}
 }
